The conversion from JSON schemas to Pure types knows only whole files. A reference such as `#/definitions/Address` fails, and `Person.json#/definitions/Address` quietly yields the type of Person.json, which is wrong.

Make a reference into a schema's `definitions` or `$defs` resolve to that definition, within the same file (a bare `#` meaning the file itself) and across files. Return referenced class and enumeration definitions as elements after the files' own, named after both the file's type and the definition. Simple types should resolve directly. Missing or inexpressible definitions must fail; unreferenced ones stay ignored.

The conversion makes one type per input. The first loop parses each schema, creates an enumeration where there is an `enum` and a class otherwise, and stores it in `types` under the path of its file. The second loop fills the classes. Nothing in either loop looks at `definitions` or `$defs`, so the only types that can ever be referenced are those of whole files.

The trouble surfaces in `reference`. It hands the whole `$ref` text to the path function and looks the result up in `types`. That function probably drops the fragment, since its result is used directly as a key for a file's type. The part of the reference that says which definition is meant therefore never takes part in the lookup.

Two failures follow. Take Person.json under the prefix `p`, with a property `home` whose `$ref` is `#/definitions/Address`. There is no file name in that text, and `reference` is not told which file it is reading, so the lookup finds no type. The result is the exception that the reference names no schema given, with probably little more than the prefix in its brackets, although the definition sits in the very same document.

The second is worse because it is silent. If Order.json refers to `Person.json#/definitions/Address`, the lookup most likely lands on `p::Person`, and the property is typed as a person instead of an address. A caller gets a model that looks complete and is wrong. A correct answer has to change that result, which is why the wanted outcome covers references across files and not only local ones.

To resolve a reference I need to know the document it stands in. The bare `prefix` parameter is too little, so I replace it with a small `Document` that holds the path of the file's type, the prefix and the parsed schema. This matters for definitions reached from elsewhere: when Order.json pulls in the address of Person.json, any further `$ref` inside that address must be read against Person.json and its prefix, not against the file that happened to ask first. The types, the documents and the resulting elements go together in a `Conversion`, because `reference` now has to be able to add to them.

The obvious alternative is to register every definition up front, in the first loop beside the files. I decide against it. Definitions are ignored today, so a schema carrying an unused definition that Pure can't express converts without complaint. Building them all eagerly would make such input fail, and would add elements nobody refers to. Creating a definition at its first reference leaves those schemas as they are and yields just the types that the model needs.

For finding the definition I use the JSON pointer lookup that `JsonNode` already offers through `at`. It understands the pointer escapes and gives a missing node when there is nothing at the place, which maps directly to the existing exception. It also copes with a definition nested inside another. Percent-encoded fragments are not decoded; a name written that way fails with the reference in the message, which I find acceptable for names that would hardly suit a Pure type.

The new type needs a path. Placing it in a package named after the file's type would give `p::Person` as both a class and a package, so I join the two with an underscore: `p::Person_Address`. Placing it beside the file as `p::Address` would clash with an Address.json far too easily. The joined name can still coincide with a file called Person_Address.json, but references would remain right, since definitions are stored under the path plus `#` and the pointer, a key that no file takes.

With the new lines, the first example gives `home` the class `p::Person_Address`, and the returned list holds `p::Person` followed by that class. The reference from Order.json builds the same key, `p::Person#/definitions/Address`, so it gets the same class and not a second copy. Both files' types still come first in the list, in the order of the inputs, because the first loop adds them all before any class is filled.

Recursion needs care. An address may refer to itself, or two definitions may refer to each other. I therefore store the type before filling it, so the inner reference finds the class that is still being built. A bare `#` now means the document's own type, which a tree-like schema needs; it is available by then because every file's type exists before the second loop starts.

Not every definition is a class. One that only says `"type": "string"` is a name for a simple type, and turning it into an empty class would be misleading. If it has no `enum`, `properties` or `allOf` and isn't an object, I pass it to `primitive`, the same function that serves inline properties, and no element is added. A definition that is an array, or only another `$ref`, should end in the failure of that function, since it probably knows only the simple JSON types. I prefer that to a guess, because an array would also have to alter the multiplicity of the property.

Other fragments keep their treatment. `Person.json#/properties/name` still gives the type of the file, since it is neither local nor a definition, and a local `#/properties/name` still fails. The only difference there is that the brackets of the message now show the path of the document concerned. A definition that isn't there fails through the same exception, also across files, where today the file's type would probably come back.

No public signature changes. The exporter to JSON schema takes a schema's id from its file name through `refToFileName`, and I use that function here as it is. Moving the creation of a type into `newType` lets files and definitions follow one rule for enumerations and classes, so the two can't drift apart. The comment on the public conversion also has to say what becomes of definitions, because callers now see extra elements.

Tests should pin down the local reference and the one across files giving the same instance, a definition referring to itself, an `enum` definition, and a string definition that adds no element. They should also check that a missing definition fails, that an unreferenced array definition changes nothing, and that a definition from a file with another prefix resolves its own references under that prefix. A property with an array whose `items` refer to a definition is worth a case too, as `minItems` and `maxItems` must go on deciding its multiplicity.

@@ -57,44 +57,58 @@
      * Boolean), or by the type of the schema that its {@code $ref} names; an array is a property
      * of many values, within its minItems and maxItems; a property that the schema requires is of
      * one value, any other optional. The schemas that {@code allOf} references are its
-     * generalizations. A reference to a schema that isn't given fails.
+     * generalizations. A reference may name a schema within another, under its {@code definitions}
+     * or {@code $defs}, and one without a file name is to the schema that it stands in. A
+     * definition that is referenced is an element too, after those of the files
+     * ({@code a::b::C_D} for the definition D of {@code a/b/C.json}), but one of a simple JSON
+     * type is only that type where it is referenced. A reference to a schema or a definition that
+     * isn't given fails.
      */
     public static RichIterable<? extends PackageableElement> Root_meta_external_format_json_schema_fromSchema_JSONSchemaToPure_SchemaInput_MANY__PackageableElement_MANY_(RichIterable<? extends Root_meta_external_format_json_schema_fromSchema_SchemaInput> _schemas, ExecutionSupport es)
     {
+        Conversion conversion = new Conversion();
+        for (Root_meta_external_format_json_schema_fromSchema_SchemaInput input : _schemas)
+        {
+            String path = Root_meta_external_format_json_schema_fromSchema_typeFullPath_String_1__String_$0_1$__String_1_(input._fileName(), input._pathPrefix(), es);
+            Document document = new Document(path, input._pathPrefix(), parse(input._fileName(), input._schema()));
+            conversion.documents.put(path, document);
+            conversion.types.put(path, newType(path, document.schema, conversion, es));
+        }
+        for (Root_meta_external_format_json_schema_fromSchema_SchemaInput input : _schemas)
+        {
+            String path = Root_meta_external_format_json_schema_fromSchema_typeFullPath_String_1__String_$0_1$__String_1_(input._fileName(), input._pathPrefix(), es);
+            PackageableElement type = conversion.types.get(path);
+            if (type instanceof Class)
+            {
+                Document document = conversion.documents.get(path);
+                fillClass((Class<Object>) type, document.schema, document, conversion, es);
+            }
+        }
+        return conversion.elements;
+    }
+
+    /**
+     * A new element for the schema: an enumeration if it has {@code enum}, else a class that is
+     * still to be filled.
+     */
+    private static PackageableElement newType(String path, JsonNode schema, Conversion conversion, ExecutionSupport es)
+    {
         MetadataAccessor metadata = ((CompiledExecutionSupport) es).getMetadataAccessor();
-        MutableMap<String, PackageableElement> types = Maps.mutable.empty();
-        MutableMap<String, JsonNode> parsed = Maps.mutable.empty();
-        MutableList<PackageableElement> elements = Lists.mutable.empty();
-        for (Root_meta_external_format_json_schema_fromSchema_SchemaInput input : _schemas)
-        {
-            String path = Root_meta_external_format_json_schema_fromSchema_typeFullPath_String_1__String_$0_1$__String_1_(input._fileName(), input._pathPrefix(), es);
-            JsonNode schema = parse(input._fileName(), input._schema());
-            PackageableElement type = schema.has("enum")
-                    ? FunctionsGen.newEnumeration(path, Lists.mutable.fromStream(java.util.stream.StreamSupport.stream(schema.get("enum").spliterator(), false).map(JsonNode::asText)), metadata, null)
-                    : FunctionsGen.newClass(path, metadata, null);
-            types.put(path, type);
-            parsed.put(path, schema);
-            elements.add(type);
-        }
-        for (Root_meta_external_format_json_schema_fromSchema_SchemaInput input : _schemas)
-        {
-            String path = Root_meta_external_format_json_schema_fromSchema_typeFullPath_String_1__String_$0_1$__String_1_(input._fileName(), input._pathPrefix(), es);
-            if (types.get(path) instanceof Class)
-            {
-                fillClass((Class<Object>) types.get(path), parsed.get(path), input._pathPrefix(), types, es);
-            }
-        }
-        return elements;
-    }
-
-    private static void fillClass(Class<Object> _class, JsonNode schema, String prefix, MutableMap<String, PackageableElement> types, ExecutionSupport es)
+        PackageableElement type = schema.has("enum")
+                ? FunctionsGen.newEnumeration(path, Lists.mutable.fromStream(java.util.stream.StreamSupport.stream(schema.get("enum").spliterator(), false).map(JsonNode::asText)), metadata, null)
+                : FunctionsGen.newClass(path, metadata, null);
+        conversion.elements.add(type);
+        return type;
+    }
+
+    private static void fillClass(Class<Object> _class, JsonNode schema, Document document, Conversion conversion, ExecutionSupport es)
     {
         MetadataAccessor metadata = ((CompiledExecutionSupport) es).getMetadataAccessor();
         for (JsonNode general : schema.path("allOf"))
         {
             if (general.has("$ref"))
             {
-                _class._generalizationsAdd(new Root_meta_pure_metamodel_relationship_Generalization_Impl("Anonymous_NoCounter")._general(genericType(reference(general, prefix, types, es)))._specific(_class));
+                _class._generalizationsAdd(new Root_meta_pure_metamodel_relationship_Generalization_Impl("Anonymous_NoCounter")._general(genericType(reference(general, document, conversion, es)))._specific(_class));
             }
         }
         if (_class._generalizations().isEmpty())
@@ -113,7 +127,7 @@
                     ? multiplicity(value.path("minItems").asLong(0), value.has("maxItems") ? value.get("maxItems").asLong() : -1, es)
                     : multiplicity(required.contains(field.getKey()) ? 1 : 0, 1, es);
             GenericType owner = genericType(_class);
-            GenericType type = genericType(item.has("$ref") ? reference(item, prefix, types, es) : primitive(item, field.getKey(), es));
+            GenericType type = genericType(item.has("$ref") ? reference(item, document, conversion, es) : primitive(item, field.getKey(), es));
             Property<Object, Object> property = new Root_meta_pure_metamodel_function_property_Property_Impl<>("Anonymous_NoCounter")
                     ._classifierGenericType(genericType(metadata.getClass("meta::pure::metamodel::function::property::Property"))._multiplicityArguments((RichIterable) Lists.immutable.of(multiplicity))._typeArguments((RichIterable) Lists.immutable.of(owner, type)))
                     ._name(field.getKey())._genericType(type)._multiplicity(multiplicity)._owner(_class);
@@ -121,13 +135,55 @@
         }
     }
 
-    private static Type reference(JsonNode schema, String prefix, MutableMap<String, PackageableElement> types, ExecutionSupport es)
-    {
-        String path = Root_meta_external_format_json_schema_fromSchema_typeFullPath_String_1__String_$0_1$__String_1_(schema.get("$ref").asText(), prefix, es);
-        PackageableElement type = types.get(path);
+    /**
+     * The type that the {@code $ref} of a schema in the document names.
+     */
+    private static Type reference(JsonNode schema, Document document, Conversion conversion, ExecutionSupport es)
+    {
+        String ref = schema.get("$ref").asText();
+        String file = Root_meta_external_format_json_schema_fromSchema_refToFileName_String_1__String_1_(ref, es);
+        String pointer = ref.substring(Math.min(file.length() + 1, ref.length()));
+        String path = file.isEmpty() ? document.path : Root_meta_external_format_json_schema_fromSchema_typeFullPath_String_1__String_$0_1$__String_1_(file, document.prefix, es);
+        Document target = conversion.documents.get(path);
+        if (target != null)
+        {
+            if (pointer.startsWith("/definitions/") || pointer.startsWith("/$defs/"))
+            {
+                JsonNode definition = target.schema.at(pointer);
+                if (!definition.isMissingNode())
+                {
+                    return definition(ref, pointer, definition, target, conversion, es);
+                }
+            }
+            else if (!file.isEmpty() || pointer.isEmpty())
+            {
+                return (Type) conversion.types.get(path);
+            }
+        }
+        throw new PureExecutionException(null, "The JSON schema reference " + ref + " names no schema given (" + path + ")");
+    }
+
+    /**
+     * The type of a definition in the document, made when it is first referenced.
+     */
+    private static Type definition(String ref, String pointer, JsonNode schema, Document document, Conversion conversion, ExecutionSupport es)
+    {
+        String key = document.path + "#" + pointer;
+        PackageableElement type = conversion.types.get(key);
         if (type == null)
         {
-            throw new PureExecutionException(null, "The JSON schema reference " + schema.get("$ref").asText() + " names no schema given (" + path + ")");
+            if (!schema.has("enum") && !schema.has("properties") && !schema.has("allOf") && !"object".equals(schema.path("type").asText()))
+            {
+                return primitive(schema, ref, es);
+            }
+            String name = pointer.substring(pointer.indexOf('/', 1) + 1).replaceAll("/|~1", "_");
+            type = newType(document.path + "_" + name, schema, conversion, es);
+            // before the class is filled, as the definition may refer to itself
+            conversion.types.put(key, type);
+            if (type instanceof Class)
+            {
+                fillClass((Class<Object>) type, schema, document, conversion, es);
+            }
         }
         return (Type) type;
     }
@@ -177,6 +233,34 @@
         return multiplicity._upperBound(new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("Anonymous_NoCounter")._value((upper < 0) ? null : upper));
     }
 
+    /**
+     * A schema file given: the path of its type, the prefix for its references, and its content.
+     */
+    private static class Document
+    {
+        private final String path;
+        private final String prefix;
+        private final JsonNode schema;
+
+        private Document(String path, String prefix, JsonNode schema)
+        {
+            this.path = path;
+            this.prefix = prefix;
+            this.schema = schema;
+        }
+    }
+
+    /**
+     * The state of one conversion: the files by path, the types by path (a definition's by the
+     * path of its file, {@code #} and its pointer), and the elements made, in order.
+     */
+    private static class Conversion
+    {
+        private final MutableMap<String, Document> documents = Maps.mutable.empty();
+        private final MutableMap<String, PackageableElement> types = Maps.mutable.empty();
+        private final MutableList<PackageableElement> elements = Lists.mutable.empty();
+    }
+
     private static JsonNode parse(String fileName, String schema)
     {
         try
